Room message handling trusts that certain custom message types always carry a specific attachment class. A global notice with second 271, a gift with first 30 and second 301, a first 35 user update, and any notification message are cast without a check. If a server change, an older client or a malformed HTTP result delivers a different attachment, the cast throws. That kills the rest of the batch, and on the main thread it can crash the room screen. A message whose attachment does not match its type should be dropped quietly, and the other messages in the same batch should still be handled.

Every incoming chat room message, whether from the SDK receive observer or from dealHttpChatMessage, goes through dealChatMessage. That method loops over the list and hands each element it does not skip to dealCustomMessage, dealNotification or addMessagesImmediately. None of this has a try block. An exception thrown while handling one element leaves the loop at once, and every message after it in the same list is never looked at.

Several branches assume a concrete attachment class and cast without checking. dealNotification casts message.getAttachment() straight to ChatRoomNotificationAttachment. In dealCustomMessage, first 27 with second 271 casts to GlobalNoticeAttachment, first 30 with second 301 casts to GiftSendAttachment, and first 35 with any second other than 353 casts to UpdateUserAttachment to read its userInfo. The only guard before those casts is the instanceof CustomAttachment check at the top, and it says nothing about the subclass. The first and second numbers come from the message payload. The class the attachment was parsed into depends on the parser registered elsewhere, so the two can disagree. This happens with a new second value under 35, a gift payload the parser falls back on as a plain CustomAttachment, or an HTTP result built from a generic attachment.

Take a batch from HttpRequestMsgManager that holds a custom message with first 35 and some second other than 353 whose attachment is a plain CustomAttachment, followed by an ordinary text message from the current room. Today the cast to UpdateUserAttachment throws ClassCastException. The text message never reaches addMessagesImmediately. Because dealHttpChatMessage posts the work to the main looper, the exception escapes a Runnable on the main thread and the process probably dies. On the SDK path the observer callback likely runs on the main thread too, with the same outcome. After the fix the mismatched message is skipped, the text message is appended to messages and emitted on the message flowable, and nothing is thrown.

I considered wrapping the body of the loop in dealChatMessage in a try/catch so that any failure skips only its own message. That would keep the batch alive, but it would also hide unrelated bugs in subscribers that run synchronously inside onNext. It would leave half-applied side effects as well: case 35 updates the mic queue user before emitting 1002, and a failure between those steps would be swallowed. Checking the class exactly where each cast happens fixes the real cause, keeps the routing readable, and lets every branch decide what a mismatch means for it.

For each branch, a mismatch means the message produces nothing. For 271, neither addGlobalNoticeAttachment nor event 75 happens, because subscribers of event 75 probably expect a GlobalNoticeAttachment inside the RoomEvent. For 301, event 76 is not emitted, since setGiftSendAttachment needs the typed object and there is nothing meaningful to put there. For 35 with a second other than 353, both the queue update and event 1002 are skipped together. Emitting 1002 without the update would tell listeners to refresh data that never changed. For dealNotification, a non-notification attachment is returned from before the targets are read, the same way a notification without targets is already handled.

The else-if chains have to keep their shape. In case 27 the type check goes inside the second == 271 branch, not into its condition. If it went into the condition, a 271 message with the wrong class would fall through to the second == 272 test; that test would fail anyway, but the intent would be muddier. The same applies to case 30, where a 301 message with the wrong class must not drift toward the 302 branch. In case 35, the else becomes an else-if on instanceof UpdateUserAttachment. Second 353 still emits 82 whatever the attachment class, because that branch only passes the CustomAttachment along.

Nothing changes for well-formed messages. A GlobalNoticeAttachment under 27/271 still queues the notice and emits 75. A GiftSendAttachment under 30/301 still emits 76. An UpdateUserAttachment under 35 still updates MicUserManager first and then emits 1002. A ChatRoomNotificationAttachment of a member exit, kick or manager change type still produces one event 8 or one updateManager call per target. noticeUserInfoUpdate sends an UpdateUserAttachment, so the message it sends and later receives back is still handled as before.

The comments in these branches describe the casts as unconditional, for example "with the attachment cast to GiftSendAttachment" and "Any other second is handled as a user update". They have to say that the handling now depends on the attachment class. The comment above the CustomAttachment check in dealCustomMessage should also say that the narrower casts further down are each checked, so a later maintainer adding a new typed case follows the same rule.

A test should feed dealChatMessage, through dealHttpChatMessage with a looper-driven test runner, a list of three messages: a mismatched 30/301, a mismatched 35 update, and a text message for the current room. It should assert that no event 76 or 1002 is emitted, that MicUserManager is not touched, and that the text message ends up in messages. A second case should send a notification-typed message with a non-notification attachment followed by a real member-exit notification, and expect exactly one event 8. The existing happy paths for 271, 301 and 35 should still emit 75, 76 and 1002 with the same attachment objects.

No public name changes. getChatRoomEventObservable, dealHttpChatMessage, messages and the other members that other classes use keep their signatures. The difference a caller can see is that a malformed message no longer throws out of the handling path and now yields no event.

@@ -261,6 +261,12 @@
     }
 
     private void dealNotification(ChatRoomMessage message) {
+        // A notification whose attachment is not a chat room notification cannot be read for
+        // targets, so it is skipped instead of cast; a failed cast would abort the rest of the
+        // batch in dealChatMessage.
+        if (!(message.getAttachment() instanceof ChatRoomNotificationAttachment)) {
+            return;
+        }
         ChatRoomNotificationAttachment attachment = (ChatRoomNotificationAttachment) message.getAttachment();
         // A notification without targets names no account to act on, so it is skipped.
         if (attachment.getTargets() == null) {
@@ -280,7 +286,9 @@
 
     private void dealCustomMessage(ChatRoomMessage message) {
         // Checking the attachment class protects the cast to CustomAttachment below; messages with
-        // any other attachment are ignored.
+        // any other attachment are ignored. Every narrower cast further down is checked the same
+        // way, so a message whose attachment class does not match its first and second values is
+        // dropped without disturbing the other messages in the batch.
         if (!(message.getAttachment() instanceof CustomAttachment)) {
             return;
         }
@@ -289,12 +297,15 @@
         int second = attachment.getSecond();
         // 全服消息，来自哪个聊天室都展示
         if (first == 27) {
-            // Second 271 is queued as a global notice with event 75, and second 272 is queued as a
-            // custom attachment with event 73. Any other second under first 27 is dropped. All of
-            // these return before the room check.
+            // Second 271 is queued as a global notice with event 75 when its attachment is a
+            // GlobalNoticeAttachment, and second 272 is queued as a custom attachment with event
+            // 73. A 271 with any other attachment and any other second under first 27 are
+            // dropped. All of these return before the room check.
             if (second == 271) {
-                GlobalMessagesManager.get().addGlobalNoticeAttachment((GlobalNoticeAttachment) attachment);
-                roomEventSubject.onNext(new RoomEvent().setEvent(75).setCustomAttachment(attachment));
+                if (attachment instanceof GlobalNoticeAttachment) {
+                    GlobalMessagesManager.get().addGlobalNoticeAttachment((GlobalNoticeAttachment) attachment);
+                    roomEventSubject.onNext(new RoomEvent().setEvent(75).setCustomAttachment(attachment));
+                }
             } else if (second == 272) {
                 GlobalMessagesManager.get().addCustomAttachment(attachment);
                 roomEventSubject.onNext(new RoomEvent().setEvent(73).setCustomAttachment(attachment));
@@ -354,11 +365,13 @@
                 }
                 break;
             case 30:
-                // Second 301 becomes gift event 76, with the attachment cast to
-                // GiftSendAttachment. Second 302 becomes event 1003. Other second values are
-                // ignored.
+                // Second 301 becomes gift event 76 only when the attachment is a
+                // GiftSendAttachment; a 301 with any other attachment is dropped. Second 302
+                // becomes event 1003. Other second values are ignored.
                 if (second == 301) {
-                    roomEventSubject.onNext(new RoomEvent().setEvent(76).setGiftSendAttachment((GiftSendAttachment) attachment));
+                    if (attachment instanceof GiftSendAttachment) {
+                        roomEventSubject.onNext(new RoomEvent().setEvent(76).setGiftSendAttachment((GiftSendAttachment) attachment));
+                    }
                 } else if (second == 302) {
                     roomEventSubject.onNext(new RoomEvent().setEvent(1003).setCustomAttachment(attachment));
                 }
@@ -370,12 +383,13 @@
                 roomEventSubject.onNext(new RoomEvent().setEvent(78).setCustomAttachment(attachment));
                 break;
             case 35:
-                // Second 353 becomes event 82. Any other second is handled as a user update: the
-                // mic queue user is updated first and event 1002 emitted after it, so subscribers
-                // see the new data.
+                // Second 353 becomes event 82. Any other second carrying an UpdateUserAttachment
+                // is handled as a user update: the mic queue user is updated first and event 1002
+                // emitted after it, so subscribers see the new data. Any other attachment produces
+                // neither the update nor the event.
                 if (second == 353) {
                     roomEventSubject.onNext(new RoomEvent().setEvent(82).setCustomAttachment(attachment));
-                } else {
+                } else if (attachment instanceof UpdateUserAttachment) {
                     MicUserManager.getInstance().updateQueueUserInfo(((UpdateUserAttachment) attachment).userInfo);
                     roomEventSubject.onNext(new RoomEvent().setEvent(1002).setCustomAttachment(attachment));
                 }
